The picker turns every wheel index back into an item with a positional lookup on the list it was given. That happens on each step the wheel settles on while the user scrolls, and once more on submit. If a caller passes a list without fast positional access, such as a linked list, every lookup walks the list, so long lists make scrolling cost grow with their length. Lookups should take constant time whatever kind of list is passed. Lists that already have fast positional access should behave exactly as they do today.

The constructor stores the caller's list in mItems as it is, and hands the same list to the WheelView. The anonymous WheelView.OnWheelListener calls mItems.get(index) every time onSelected fires, as long as a wheel listener is set. onSubmit calls mItems.get again with the wheel's last settled index. The class only ever reads this list by position. It never iterates it or changes it.

onSelected is the hot path here. The wheel reports an index for every item it settles on during a fling. A subclass that implements OnWheelListener probably refreshes a header on each step, so the lookup runs many times per gesture. With an ArrayList, or the list from Arrays.asList that the test passes, get is constant time. With a LinkedList, get walks from the nearer end. For a list of 1000 items, index 500 costs about 500 node hops, and a fling across the middle of the list pays that on every step.

The cost is fixed where the list enters the class. When items implements java.util.RandomAccess, the constructor keeps it as passed. Otherwise it copies the list once into an ArrayList. Both onSelected and onSubmit then read mItems as they do today, with no change to their logic.

The code suggests two other approaches. One is to copy every list into an array. That needs an unchecked cast for T. It would also stop random-access lists from reflecting later in-place changes, which they do today. The other is to hold the last picked item next to the index. That does not work for onSubmit, because the wheel's settled index can move without a wheel listener set, and then onSelected never does a lookup. Copying only when the list lacks random access changes nothing for the common lists and fixes the slow case at its source.

A few edge cases need care. A null list must fail exactly as before. I leave null untouched, because new ArrayList<>(null) would throw inside the helper before the wheel is even created. The wheel still receives the original items, so whatever it does with them stays the same. The one visible difference is for non-random-access lists: changes made to that list after construction no longer reach mItems. The wheel was filled from the list at construction, and it probably keeps its own view of those items. So after such a change, today's code could already map a wheel index to an item the wheel does not show. A snapshot keeps the picker consistent with what the wheel was given. I document this on the field so nobody relies on the old aliasing.

As an example, take Arrays.asList("a", "b", "c", "d"). It implements RandomAccess, so mItems is the very same list. Index 2 yields "c" from both the wheel listener and onSubmit, as it does now. Now take a LinkedList of the integers 0 to 999. Today, settling on index 700 walks 299 nodes from the tail. With the change it reads slot 700 of the copied ArrayList directly and returns 700. The item delivered is the same and only the cost differs.

Some comments have to follow the change. The comment in onSelected says the lookup uses "the same list the wheel was filled from". With a copy that is no longer literally true, so it will say the same items, looked up in constant time. The onSubmit comment stays accurate. The new field comment explains why the list may be a copy. The only new imports are java.util.ArrayList and java.util.RandomAccess.

A test should pin down two things. With a random-access list, onItemPicked still receives the very item object at that index. With a LinkedList, the indexes delivered after scrolling and after submit map to the same items as before. A null list should still fail where it failed before, not inside the new helper.

@@ -15,7 +15,9 @@
 
 import com.lordavia.nightlight.view.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Dialog holding a header, a wheel over the items and a footer. The dialog is made on the first
@@ -23,6 +25,11 @@
  */
 public class SinglePicker<T> {
     protected Activity activity;
+    /**
+     * Items read by index on every wheel step and on submit, so get must run in constant time. A
+     * list that implements RandomAccess is kept as passed; any other list is copied once at
+     * construction, and later changes to the caller's list do not reach this copy.
+     */
     private List<T> mItems;
     private WheelView mWheel;
     /**
@@ -39,14 +46,14 @@
 
     public SinglePicker(Activity activity, List<T> items) {
         this.activity = activity;
-        mItems = items;
+        mItems = toRandomAccess(items);
         mWheel = new WheelView(activity);
         mWheel.setItems(items);
         mWheel.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(int index) {
                 // The wheel listener is optional. The index comes from the wheel and looks up the
-                // same list the wheel was filled from.
+                // same items the wheel was filled from, in constant time on every step.
                 if (mWheelListener != null) {
                     mWheelListener.onWheeled(index, mItems.get(index));
                 }
@@ -135,6 +142,18 @@
         mPickListener.onItemPicked(index, mItems.get(index));
     }
 
+    /**
+     * Returns a list whose get runs in constant time. A LinkedList of 1000 items would otherwise
+     * walk up to 500 nodes for each wheel step. Null and random-access lists are returned as they
+     * are.
+     */
+    private static <T> List<T> toRandomAccess(List<T> items) {
+        if (items == null || items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
+
     protected void onCancel() {
     }
 
